When a StringMatchPredicate is handed the wrong kind of value, the failure is hard to trace. A String passed to a Uri kind, or a Uri passed to a String kind, produces only the runtime's generic cast failure. A predicate built with a null string fails its String kinds with a bare NullPointerException. Neither message says which kind was being tested or what type it wanted. The exception types should stay the same, but the messages should name the predicate's kind, the type it expects and the type it actually received, so a misconfigured predicate can be found from the stack trace alone.

Today test() switches on kind and casts the incoming Object inline. Kinds 0, 3 and 7 and the default cast it to Uri, kind 6 casts it to ComponentName, and kinds 1, 2, 4 and 5 cast it to String and compare it with expected.equals. Each cast has no guard. A value of the wrong class therefore fails with the platform's generic cast failure. That message names two classes but says nothing about this predicate. The same predicate class serves nine behaviours, so the caller cannot tell which one was configured wrongly.

The String kinds have a second weak spot. The field comment already admits that a null expected throws NullPointerException in kinds 1, 2, 4 and 5, because expected is the receiver of equals. That exception carries no message pointing at the cause, which is that the predicate was built without a string. A predicate is usually built in one place and tested in another, often deep inside intent sanitising, so the gap between cause and symptom is wide.

I want to keep the exception types exactly as they are. Callers or tests may catch ClassCastException or NullPointerException, so the change should only add information. That rules out validating kind or expected in the constructor. Rejecting a null string up front would move the failure earlier and would also hit the Uri kinds, which pass expected straight to the IntentSanitizer.Builder helpers and may tolerate null. The default branch also deliberately treats unknown kinds as a Uri check, and the comment there says so, so rejecting unknown kinds is not mine to change either.

The plan is a small set of private casting helpers: asUri, asString and asComponentName. Each one returns the value when it is null or already of the wanted class. Otherwise it throws ClassCastException, with the message built by one shared method, mismatch. That message reads "StringMatchPredicate kind " plus the kind, then "expects", the wanted type, "but got" and the value's class name. Letting null through unchanged matters. A plain cast of null succeeds, and kind 1's comment relies on a null value reaching equals and yielding false. mismatch is only reached with a non-null value, so calling getClass there is safe.

For the String kinds I add one helper, equalsExpected, rather than four copies of the same two steps. It casts first and checks expected second. The ordering is deliberate. In the present expression expected.equals((String) value), Java evaluates the argument, including the cast, before it checks the receiver for null. So a null expected combined with a non-String value currently throws ClassCastException, not NullPointerException. Doing the cast first keeps that precedence. Only after a successful cast does a null expected throw NullPointerException, with a message saying that this kind has no expected string to compare against.

A worked example makes the difference concrete. Take new StringMatchPredicate("content", 3).test("content://a"). At present the String is cast to Uri and fails with the runtime's generic text. With the helpers it still throws ClassCastException, but the message is "StringMatchPredicate kind 3 expects a Uri but got java.lang.String". For new StringMatchPredicate(null, 1).test("a"), the present code throws a NullPointerException when it invokes equals on the null expected string. The new code throws NullPointerException with "StringMatchPredicate kind 1 has no expected string to compare against".

Results for valid input do not move. new StringMatchPredicate("a", 1).test("a") is still true, test(null) on the same predicate is still false, and a Uri kind given a Uri still forwards the same Uri and the same expected to the same Builder helper, in the same argument order. Kind 6 still passes the string before the ComponentName. The local copies of kind and expected at the top of test() stay in place. The helpers read the fields directly, which hold the same values.

Some comments need updating to stay true. The field comment on expected says a null throws NullPointerException in the String kinds. That is still true, but it should now say the exception names the kind. The default branch comment says a non-Uri value throws ClassCastException. That also stays true, and I extend it to say the message names the kind and the actual type. The file header describes the kinds, so one sentence there about the failure messages keeps it complete. The and, or and negate methods are untouched because they never cast or dereference anything.

The helpers go right after the constructor. Grouped there, they read as part of the predicate's setup rather than as clutter between the composition methods and test(). They need no new imports, since Uri and ComponentName are already imported and everything else comes from java.lang.

A test should pin down a few cases. For each of the three value types, a wrong-class value must yield ClassCastException whose message contains the kind number and both the expected type word and the actual class name. A null value must still be accepted: a String kind must return false, and a Uri kind must reach the Builder helper as before. A null expected with a String value in kinds 1, 2, 4 and 5 must throw NullPointerException with the new message. A null expected with an Integer value must still throw ClassCastException, which locks in the evaluation order I am preserving.

@@ -2,7 +2,8 @@
  * A Predicate that compares tested values against one fixed string, with kind choosing the
  * comparison. Kinds 1, 2, 4 and 5 use plain String equality, while 0, 3, 6, 7 and the default pass
  * the string with a Uri or ComponentName to IntentSanitizer.Builder helpers. The and, or and
- * negate methods compose through PredicateUtils the same way for every kind.
+ * negate methods compose through PredicateUtils the same way for every kind. A tested value of the
+ * wrong type, or a missing string in a String kind, fails with an exception naming the kind.
  */
 package com.gardator;
 
@@ -18,13 +19,54 @@
     public final int kind;
     /**
      * This is the string each test compares against; it is the receiver of equals in kinds 1, 2, 4
-     * and 5, so a null here throws NullPointerException there.
+     * and 5, so a null here throws a NullPointerException there that names the kind.
      */
     public final String expected;
 
     public StringMatchPredicate(String expected, int kind) {
         this.kind = kind;
         this.expected = expected;
+    }
+
+    /** Casts value to a Uri, naming this kind and the actual type when the value is something else. */
+    private Uri asUri(Object value) {
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new ClassCastException(mismatch("a Uri", value));
+    }
+
+    private String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(mismatch("a String", value));
+    }
+
+    private ComponentName asComponentName(Object value) {
+        if (value == null || value instanceof ComponentName) {
+            return (ComponentName) value;
+        }
+        throw new ClassCastException(mismatch("a ComponentName", value));
+    }
+
+    /** Only called with a non-null value, since null passes every cast. */
+    private String mismatch(String wanted, Object value) {
+        return "StringMatchPredicate kind " + kind + " expects " + wanted + " but got "
+                + value.getClass().getName();
+    }
+
+    /**
+     * Compares a String value with expected. The cast comes first, so a wrong type still wins over
+     * a missing expected string.
+     */
+    private boolean equalsExpected(Object value) {
+        String text = asString(value);
+        if (expected == null) {
+            throw new NullPointerException(
+                    "StringMatchPredicate kind " + kind + " has no expected string to compare against");
+        }
+        return expected.equals(text);
     }
 
     @Override // androidx.core.util.Predicate
@@ -108,28 +150,28 @@
             case 0:
                 // For Uri checks the value comes first and the fixed string second, as in kinds 0,
                 // 3, 7 and the default.
-                return IntentSanitizer.Builder.g((Uri) value, expected);
+                return IntentSanitizer.Builder.g(asUri(value), expected);
             case 1:
                 // String.equals returns false for a null value, so a missing string fails the
                 // check rather than throwing.
-                return expected.equals((String) value);
+                return equalsExpected(value);
             case 2:
-                return expected.equals((String) value);
+                return equalsExpected(value);
             case 3:
-                return IntentSanitizer.Builder.n((Uri) value, expected);
+                return IntentSanitizer.Builder.n(asUri(value), expected);
             case 4:
-                return expected.equals((String) value);
+                return equalsExpected(value);
             case 5:
-                return expected.equals((String) value);
+                return equalsExpected(value);
             case 6:
                 // Kind 6 reverses the order, passing the fixed string before the ComponentName.
-                return IntentSanitizer.Builder.m(expected, (ComponentName) value);
+                return IntentSanitizer.Builder.m(expected, asComponentName(value));
             case 7:
-                return IntentSanitizer.Builder.k((Uri) value, expected);
+                return IntentSanitizer.Builder.k(asUri(value), expected);
             default:
                 // Reached for 8 and above and for negatives, so such a kind is treated as another
-                // Uri check, and a non-Uri value throws ClassCastException.
-                return IntentSanitizer.Builder.c((Uri) value, expected);
+                // Uri check, and a non-Uri value throws ClassCastException naming the kind and type.
+                return IntentSanitizer.Builder.c(asUri(value), expected);
         }
     }
 }
